Banner rows only understand a plain tap today. A press-and-hold on a banner just turns into the same tap once the finger lifts, so screens that show banners cannot offer a secondary action, such as a quick preview or an options menu, on a long press. Banner rows should also report long presses with the row's adapter position. A handled long press should not also fire the normal tap. Rows whose screen does not care about long presses must keep behaving exactly as they do now. A row that is being removed or not yet laid out should never report a long press.

Right now the holder wires up exactly one interaction. In the constructor, `itemView.setOnClickListener` installs an anonymous listener. That listener returns early when `bannerClickListener` is null and otherwise passes `getAdapterPosition()` to `onBannerClick`. Nothing handles long presses. Because no long-click listener is set, the row is not long-clickable. Holding a finger on it and then releasing is treated as an ordinary click. The only output the row can produce is `onBannerClick(pos)`, so no banner screen can attach a second gesture to the row.

The holder already has a pattern for gestures, and I want to follow it. The listener is attached once in the constructor and reads the field at event time, so the setter can run at any time after construction. The class header says this explicitly. Both known users follow the same shape. One builds the holder in an adapter and then calls `setBannerClickListener` from an item's `updateDisplay`. The other builds it directly and sets the listener right away. A long-press callback should behave the same way. So I attach an `OnLongClickListener` in the constructor next to the click listener, and a separate setter fills a `bannerLongClickListener` field that the listener reads when the press happens.

I am giving long presses their own interface, `BannerLongClickListener`, rather than adding a method to `BannerClickListener`. Both callers create `BannerClickListener` as an anonymous class with only `onBannerClick`. Adding an abstract method would break them, and this source level does not allow a default method in an Android interface. Keeping the interfaces separate also lets a screen that only cares about taps do nothing at all. The new method returns a boolean, `onBannerLongClick(int pos)`. That lets the listener decide whether it consumed the press, and the framework's own long-click contract works the same way.

The return value matters for how the two gestures interact. When an `OnLongClickListener` returns true, the view records that a long press was performed, and releasing the finger no longer triggers `performClick`. When it returns false, the press is not counted as handled and the release still fires the click. So my listener returns false whenever it has nothing to do. That keeps the current behaviour for every row whose owner never sets a long-click listener. It also lets a long-click listener decline a press and hand it back to the normal tap.

Setting an `OnLongClickListener` makes the view long-clickable even when no callback is registered. I considered attaching the framework listener only inside the setter, so untouched rows stay non-long-clickable. That would break the "setter can run at any point" guarantee the header promises for clicks, and it would split the two gestures into different lifetimes. Returning false from an empty handler gives the same visible result. The row has no context menu, so the framework's fallback after an unhandled long press should have nothing to show. That is probably true for the banner layouts, though it still needs checking if someone later registers one on `itemView`.

The position handling differs on purpose from the click path. The existing comment says that a click during removal or before layout passes `RecyclerView.NO_POSITION` (-1) to `onBannerClick` unchanged. I leave that as it is, because callers may rely on it and the comment documents it. For the new gesture there are no callers yet, so I can choose a safer contract. When `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, the long-press handler returns false and does not call the listener. A long-press consumer then never has to guard against -1. Because the press is reported as not handled, the release still goes down the click path and behaves as it does today.

Two examples show the difference. Take a banner at adapter position 3 whose screen has set only a click listener. Today, holding and then releasing calls `onBannerClick(3)`. With the new code, the long-press handler finds `bannerLongClickListener` null and returns false, and the release still calls `onBannerClick(3)`. Now suppose the screen also sets a long-click listener that returns true. The same hold calls `onBannerLongClick(3)`, and the release produces no `onBannerClick` call. If that row is being animated out and `getAdapterPosition()` returns -1, the new handler skips the listener and returns false. The release then calls `onBannerClick(-1)`, exactly as today.

Apart from the new listener and its handler, I need a field next to `bannerClickListener`, a setter beside `setBannerClickListener`, and the interface next to the existing one. The field stays package-private like the click field, for symmetry. The header comment currently speaks of a single click listener and a single setter. That becomes incomplete, so I rewrite it to cover both listeners, the no-position rule, and the fact that a handled long press suppresses the following click. Fonts, view lookups and the public fields stay untouched, so `titleTV`, `type_icon`, `clickable` and the rest keep the values that both item classes read.

No other file has to change for this to compile. Both existing callers only use the constructor, `setBannerClickListener` and the public view fields, and those keep their names and types. A screen that wants the new gesture calls `setBannerLongClickListener` wherever it already sets the click listener. Since a holder is reused across rows, a screen that sets a long-click listener for some items and not others should probably clear it with null when binding the others. That mirrors how the click listener works today.

A test should pin down four things. First, with no long-click listener, `performLongClick` on `itemView` returns false and a following `performClick` still reaches `onBannerClick` with the bound position. Second, with a listener returning true, `onBannerLongClick` receives that position and `performLongClick` returns true. Third, a listener returning false gets the call but still reports the press as unhandled. Fourth, when the holder has no adapter position, for example a holder created outside any RecyclerView, the long-click listener is never called and `performLongClick` returns false.

@@ -2,8 +2,10 @@
  * Finds the views of a banner row, gives them the app fonts and turns taps on the whole row into
  * adapter-position callbacks. Two font assets are loaded once into static fields shared by every
  * instance; overrideFonts styles the row first and the icon font then goes onto type_icon. The
- * click listener is attached in the constructor and reads bannerClickListener at tap time, so
- * setBannerClickListener can run at any point.
+ * click and long-click listeners are attached in the constructor and read bannerClickListener and
+ * bannerLongClickListener at tap time, so setBannerClickListener and setBannerLongClickListener
+ * can run at any point. A long press is reported only for a row that still has an adapter
+ * position, and one that the listener handles suppresses the click that would follow it.
  */
 package com.mirelor.hamahang.adapters.viewholders;
 
@@ -34,6 +36,7 @@
     private static Typeface tf;
 
     BannerClickListener bannerClickListener;
+    BannerLongClickListener bannerLongClickListener;
     private static Typeface typeface;
 
     /**
@@ -78,13 +81,46 @@
                 bannerClickListener.onBannerClick(getAdapterPosition());
             }
         });
+
+        // Returning false leaves the press unhandled, so releasing the finger still reaches the
+        // click listener above. Unlike clicks, a long press on a row without an adapter position
+        // (RecyclerView.NO_POSITION) is never passed on to the listener.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bannerLongClickListener == null){
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return bannerLongClickListener.onBannerLongClick(pos);
+            }
+        });
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Passing null stops long presses from being reported; the row then behaves as if it had no
+     * long-press handling and a press-and-release is delivered as a normal click.
+     */
+    public void setBannerLongClickListener(BannerLongClickListener bannerLongClickListener) {
+        this.bannerLongClickListener = bannerLongClickListener;
+    }
+
     public interface BannerClickListener{
         void onBannerClick(int pos);
     }
+
+    public interface BannerLongClickListener{
+        /**
+         * Receives the adapter position of the long-pressed row, never RecyclerView.NO_POSITION.
+         * Returns true when the press is handled, which keeps the following click from firing.
+         */
+        boolean onBannerLongClick(int pos);
+    }
 }
